The message list promises "pull up for older ones", but older messages can never be loaded. The list is always in pull-from-start mode, so the pull-up callback never fires. Reaching the end of the list does nothing either.

Wanted:
- Once there is a non-empty list, pulling up (or scrolling to the last row) fetches older messages.
- After the server reports that nothing older is left, the page stops offering it until a fresh refresh succeeds.
- A new pull in either direction must not start while another request is still running.

Today `onCreateView` inflates the page, finds the `PullToRefreshListView` and sets its mode to `PullToRefreshBase.Mode.PULL_FROM_START`. Nothing ever changes that mode. The `OnRefreshListener2` forwards both callbacks to the abstract `onPullDownToRefresh` and `onPullUpToRefresh`. With the widget locked to pulling from the start, though, the pull-up branch is dead: the user can never trigger it, and subclasses implement `onPullUpToRefresh` for nothing. The class comment and `handleOlderMessages` are both written around an older-messages direction that the widget never offers.

The pull-down path has its own gap. Neither callback knows whether a request is already under way. If pull-up were enabled naively, a user could start a pull-down while an older page was still loading. Both results come back through `handleResult`, which clears the adapter and refills it from whichever message arrives, so two overlapping requests can leave the list showing whichever range answered last.

The end-of-history case is also weak. When the older direction answers with `what` 2 and `arg1` equal to `NO_MORE` (4003), `handleResult` shows the "no more" toast and leaves everything else as it was. If pull-up were on, the user could pull again and again, each time paying for a request and getting the same toast back.

I want the base class to own this paging state, because every message page built on it has the same two directions and the same result protocol. It needs three facts:
- whether a newer request is running (`loadingNewer`);
- whether an older request is running (`loadingOlder`);
- whether older messages may still exist (`hasOlderMessages`, true until the older direction says otherwise).

The two public-facing entry points become `requestNewerMessages` and `requestOlderMessages`. Each checks the state, marks its flag, calls the subclass's abstract method, and returns whether it did so. The refresh listener calls these instead of the abstract methods directly. When a request is refused, the listener calls `refreshView.onRefreshComplete()` so the pulled header or footer snaps back rather than spinning forever. That method is already used in `prepareRefresh` for exactly this purpose.

One alternative is to guard inside each subclass's `onPullUpToRefresh`. That spreads the same bookkeeping over every page and still leaves the mode problem in the base. Another is to simply set `Mode.BOTH` in `onCreateView`. That would let an empty list offer a meaningless pull-up and would never retire it at the end of history. Deriving the mode from state after every result is the smallest rule that stays correct.

That rule lives in a private `updatePullMode`, called at the end of `handleResult`. It chooses `Mode.BOTH` only when `hasOlderMessages` is true and the adapter exists with `getCount() > 0`; otherwise it chooses `PULL_FROM_START`. `handleResult` already calls `onRefreshComplete()` as its first step, so the mode change never happens in the middle of a running refresh.

The state transitions go in the two protected handlers, before they delegate to `handleResult`:
- `handleNewerMessages` clears `loadingNewer`. On `what` 1 it sets `hasOlderMessages` back to true, because the comment in `handleResult` says a result is the whole range and replaces what is shown, so whether older messages exist is an open question again.
- `handleOlderMessages` clears `loadingOlder`. On `what` 2 with `NO_MORE` it sets `hasOlderMessages` to false.

Failures (`what` 0 or anything else) only clear the running flag. That way a later pull can retry.

For automatic loading I use the widget's own last-item hook, `setOnLastItemVisibleListener`, with a `PullToRefreshBase.OnLastItemVisibleListener`. Both come from the pull-to-refresh library the file already uses. When the user scrolls to the final row, the listener calls `requestOlderMessages`. That method refuses while any request is running, when nothing older is left, and when the list is empty, so repeated scroll events at the bottom cause at most one request. No new imports are needed.

`prepareRefresh` is documented as ending a running refresh before a new one is asked for. The page that uses it calls it together with `resetListState`, probably when it starts a fresh query. If the in-flight flags survived that call, a request abandoned there would block the new one until its answer arrived. So `prepareRefresh` also clears both flags, and its comment says so. I leave `hasOlderMessages` alone there; the next successful newer result resets it anyway.

Subclasses probably also call `onPullDownToRefresh` directly for the first load. Those calls bypass the flags, which is harmless: the handlers clear flags that were never set, and the mode is recomputed from the result.

Example one: the list shows ten messages and the user pulls up. Today the widget does not allow the pull at all. With the new lines:
- after the first successful result, the mode is `BOTH`;
- the pull calls `requestOlderMessages`, which sets `loadingOlder` and calls the subclass;
- the answer `what` 2, `arg1` 4003 clears `loadingOlder` and sets `hasOlderMessages` to false;
- `handleResult` shows the "no more" toast once, and `updatePullMode` drops back to `PULL_FROM_START`;
- a later pull-down returning `what` 1 with messages re-enables `BOTH`.

Example two: a pull-down is running and the user scrolls to the bottom. `onLastItemVisible` calls `requestOlderMessages`, which sees `loadingNewer` true, returns false, and sends nothing.

Nothing else changes for existing callers:
- the empty and loading views behave as before;
- the toasts and their texts are untouched;
- `updateMessages`, `showEmptyView` and `showListView` are still called on the same paths, so overrides in subclasses keep working.

A test should pin down these cases:
- the mode is `PULL_FROM_START` before any data and after an empty result;
- it becomes `BOTH` after a non-empty result;
- it returns to `PULL_FROM_START` after an older `NO_MORE`;
- a second request while one is running does not reach the abstract method;
- `prepareRefresh` lets a new request through.

@@ -20,7 +20,9 @@
 import java.util.List;
 
 /**
- * A pull-to-refresh message list: pull down for newer messages, pull up for older ones. The page's
+ * A pull-to-refresh message list: pull down for newer messages, pull up (or scroll to the last row)
+ * for older ones. Pulling up is offered only while the list has messages and older ones may still
+ * exist, and only one request runs at a time. The page's
  * layout (getLayoutId) holds the list (message_refresh_list), an empty view (message_empty_layout)
  * and a loading view (message_loading_layout). Results come back as messages: what 1 with the
  * list to show in obj, what 2 with arg1 4003 when there is nothing (more), what 0 with an error
@@ -35,6 +37,12 @@
     protected MessageLoader messageLoader = new MessageLoader();
     private View emptyView;
     private View loadingView;
+    /** Whether a request for newer messages is running. */
+    private boolean loadingNewer;
+    /** Whether a request for older messages is running. */
+    private boolean loadingOlder;
+    /** False once the older direction answered that nothing older is left. */
+    private boolean hasOlderMessages = true;
 
     protected abstract int getLayoutId();
 
@@ -54,15 +62,48 @@
         refreshView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> view) {
-                BaseMessageFragment.this.onPullDownToRefresh();
+                if (!requestNewerMessages()) {
+                    refreshView.onRefreshComplete();
+                }
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> view) {
-                BaseMessageFragment.this.onPullUpToRefresh();
+                if (!requestOlderMessages()) {
+                    refreshView.onRefreshComplete();
+                }
+            }
+        });
+        refreshView.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
+            @Override
+            public void onLastItemVisible() {
+                requestOlderMessages();
             }
         });
         return view;
+    }
+
+    /** Asks for newer messages unless a request is already running; returns whether it was asked for. */
+    protected boolean requestNewerMessages() {
+        if (loadingNewer || loadingOlder) {
+            return false;
+        }
+        loadingNewer = true;
+        onPullDownToRefresh();
+        return true;
+    }
+
+    /**
+     * Asks for older messages unless a request is already running, the list is empty or nothing
+     * older is left; returns whether it was asked for.
+     */
+    protected boolean requestOlderMessages() {
+        if (loadingNewer || loadingOlder || !hasOlderMessages || adapter == null || adapter.getCount() == 0) {
+            return false;
+        }
+        loadingOlder = true;
+        onPullUpToRefresh();
+        return true;
     }
 
     /** Shows the messages of a result (obj); pages that add to their adapter in their own way override it. */
@@ -74,10 +115,19 @@
     }
 
     protected void handleNewerMessages(Message msg) {
+        loadingNewer = false;
+        if (msg.what == 1) {
+            // a fresh range is shown, so older messages may exist again
+            hasOlderMessages = true;
+        }
         handleResult(msg, false);
     }
 
     protected void handleOlderMessages(Message msg) {
+        loadingOlder = false;
+        if (msg.what == 2 && msg.arg1 == NO_MORE) {
+            hasOlderMessages = false;
+        }
         handleResult(msg, true);
     }
 
@@ -109,6 +159,13 @@
         } else {
             showToast(MessageModuleResource.StringRes.message_message_loadfailed, 0);
         }
+        updatePullMode();
+    }
+
+    /** Offers pulling up only while there is a list to extend and older messages may still exist. */
+    private void updatePullMode() {
+        boolean canLoadOlder = hasOlderMessages && adapter != null && adapter.getCount() > 0;
+        refreshView.setMode(canLoadOlder ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
     }
 
     protected void showEmptyView() {
@@ -129,8 +186,13 @@
         }
     }
 
-    /** Ends a refresh still running, before a new one is asked for. */
+    /**
+     * Ends a refresh still running, before a new one is asked for; a request still on its way no
+     * longer blocks the new one.
+     */
     protected void prepareRefresh() {
+        loadingNewer = false;
+        loadingOlder = false;
         if (refreshView != null) {
             refreshView.onRefreshComplete();
         }
